The notification settings screen only lets a user put apps on the notification ignore list or take them off one tap at a time. With many installed apps, ignoring or un-ignoring everything means tapping every row. The adapter also gives its owner no way to learn when the selection changes or how many apps are selected, so the screen cannot show a count or keep a "select all" control in sync. Add a way to select or clear every app at once, keeping the ignore list in step, and let the owner hear about selection changes together with the current counts.

Today each row binds an icon, a label and a check image chosen from the item's selected flag. The click listener on the check flips that flag, calls notifyDataSetChanged, and then adds the package to the ignore list when the new value is true or removes it when it is false. That is the only way the flags and the ignore list change through this adapter, and nothing outside it is told that anything happened. The activity only builds the adapter with its list and the application context, so it probably has no other route to the current selection beyond walking the list itself.

Two things are missing. There is no bulk action: to ignore every app a user taps each row once, and every tap rebinds the whole list. And there is no notification back to the owner, so the screen cannot show "3 of 40 ignored" or flip a master checkbox when the last row is ticked by hand.

I want the bulk operation to live in the adapter rather than in the activity. The adapter already holds the whitelist reference and already carries the rule that the ignore list follows the flag, so a setAllSelected(boolean) next to that rule keeps the two in step. If the activity did it, it would have to repeat the add or remove calls, reach for the ignore list singleton itself, and remember to call notifyDataSetChanged; that splits one rule across two classes. For the same reason the count is computed here in getSelectedCount, walking appInfos and counting set flags.

For the change signal I add a small nested listener interface with one method taking the selected count and the total, plus a setter. The alternative the code hints at is for the owner to poll after each notifyDataSetChanged, but an adapter has no hook for that which the owner can read cheaply, and the tap happens inside the adapter where only the adapter knows about it. A single private dispatch helper is called from both the tap handler and the bulk method, and it does nothing when no listener is set, so the current construction in the activity keeps working without registering one. I place the dispatch after the ignore list update in the tap handler so that a listener reading the ignore list sees the state that matches the flags.

Inside setAllSelected I skip items whose flag already equals the requested value. That avoids calling addIgnored for a package that is already there or removeIgnored for one that is not, and it lets me tell whether anything changed at all. Only when something did change do I call notifyDataSetChanged once for the whole batch and dispatch once, rather than once per item. Calling the method with the value every item already has is therefore a no-op: no rebind, no ignore list write, no callback.

The list may be null; getItemCount already treats a null list as empty. Both new methods follow that: getSelectedCount returns 0 and setAllSelected returns at once for a null list, and the dispatch uses getItemCount for the total so it reports 0 of 0. An empty list behaves the same way, since the loop never runs and nothing changes. The list still belongs to the caller, so if the caller edits flags directly the listener is not told; that stays the caller's job, as it already is for notifyDataSetChanged.

For an example, take three items with flags true, false, false. Under the present code, ignoring all of them takes two taps, on the second and third rows, each rebinding every row and each calling addIgnored once. With the new lines, setAllSelected(true) leaves the first item alone, sets the other two, calls addIgnored for those two packages only, rebinds once, and a registered listener receives 3 and 3. Calling setAllSelected(false) afterwards removes all three packages and the listener receives 0 and 3. A single tap on the first row of the original list now still flips it to false and removes its package exactly as before, and the listener then receives 0 and 3.

Besides the new members, the header comment has to mention the bulk action and the listener, since it currently describes only tapping as a way the adapter itself changes flags. The comments in the click handler stay true: the flag is still flipped first and the ignore list still follows the new value.

A test should pin down that setAllSelected makes every flag equal to the argument, that addIgnored or removeIgnored is called only for items whose flag actually changed, that a call changing nothing triggers no callback, that the callback after a tap and after a bulk call carries the right selected count and total, and that a null list gives 0 from getSelectedCount without throwing from setAllSelected.

@@ -1,8 +1,10 @@
 /*
  * Lists apps with an icon, a label and a check image that reflects each item's selected flag,
  * where selected means the package is on NotificationIgnoreList. Tapping the check flips the flag,
- * rebinds every row and adds the package to the ignore list or removes it. The list belongs to the
- * caller, so the caller's changes appear once it calls notifyDataSetChanged.
+ * rebinds every row and adds the package to the ignore list or removes it. setAllSelected does the
+ * same for every item at once. An optional listener hears about each change with the selected and
+ * total counts. The list belongs to the caller, so the caller's changes appear once it calls
+ * notifyDataSetChanged.
  */
 package com.jc.cleaner.notification_cleaner;
 
@@ -24,6 +26,15 @@
 
     private final NotificationIgnoreList whitelist;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the selected flags change, either from a tap on one row or from setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public NotificationSettingsItemAdapter(Context context, List<AppInfoItem> appInfos) {
         this.context = context;
         // Keeps the caller's list, not a copy.
@@ -31,6 +42,10 @@
         this.whitelist =NotificationIgnoreList.getInstance(context.getApplicationContext());
     }
     private List<AppInfoItem> appInfos;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppViewHolder( LayoutInflater.from(context).inflate(R.layout.notification_settings_item_layout,parent,false));
@@ -60,6 +75,7 @@
                 }else{
                     whitelist.removeIgnored(context,appInfos.get(position).packageName);
                 }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -80,4 +96,54 @@
         // A null list counts as empty.
         return appInfos==null? 0 : appInfos.size();
     }
+
+    /**
+     * Counts the items whose selected flag is set, that is the packages on the ignore list.
+     */
+    public int getSelectedCount() {
+        if(appInfos==null){
+            return 0;
+        }
+        int count = 0;
+        for (AppInfoItem item : appInfos) {
+            if(item.selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every item's selected flag to the given value and adds or removes each changed package
+     * on the ignore list, then rebinds every row once. Items that already hold the value are left
+     * alone, and a call that changes nothing does not rebind or notify the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        if(appInfos==null){
+            return;
+        }
+        boolean changed = false;
+        for (AppInfoItem item : appInfos) {
+            if(item.selected == selected){
+                continue;
+            }
+            item.selected = selected;
+            if(selected){
+                whitelist.addIgnored(context,item.packageName);
+            }else{
+                whitelist.removeIgnored(context,item.packageName);
+            }
+            changed = true;
+        }
+        if(changed){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
 }
